When coin-reward state is saved and loaded, the attacker and owner UUIDs are each handled by their own copy of the same "write only if set" and "read only if present, else null" logic. On load, each key string is also repeated between the presence check and the read. A slip in one copy would quietly break that field's round-trip. Both UUIDs should go through one shared path, and the saved tag format must stay exactly as it is.

Today `bondcraft$saveCoinRewardState` writes `bondcraft$lastBondcraftAttackerUuid` and `bondcraft$lastBondcraftOwnerUuid` with two `if` blocks that are identical except for the field and key. Each block checks for null and then calls `tag.method_25927(key, uuid)`. `bondcraft$loadCoinRewardState` mirrors this with two three-line ternaries. Each one checks `tag.method_25928(key)`, reads `tag.method_25926(key)`, and falls back to `null`, so every UUID key appears twice per read. The pattern is the same four times. If someone later adds another UUID field, or changes one key constant in only one half of a ternary, the save and load sides could drift apart without any compile error.

I want two small `@Unique` static helpers next to the load method. One writes a UUID under a key only when it is non-null. The other returns the UUID stored under a key, or null when the key is absent. Both injected methods then need one call per field. The key appears once per call, so the check and the read can no longer use different strings. The helpers are static because they touch only the tag they are given and no mixin state. The `bondcraft$` prefix matches the naming the other mixin members already use to avoid clashing with the target class.

I deliberately leave the boolean flag and the damage tick as they are. The flag is written only when true and read without a presence check. The tick is a long with its own `Long.MIN_VALUE` sentinel and uses `method_10544`, `method_10545` and `method_10537`. Folding them into a generic helper would need function parameters and would add more noise than it removes. The duplication that is actually repeated word for word is the UUID handling. I am also not switching to a different storage shape, such as a nested compound, because saved entities depend on the existing top-level keys.

Behaviour stays the same. Suppose the attacker is UUID u and the owner is null. Saving today adds only `lastBondcraftAttacker` → u, and with the helper the null owner still skips the write, so the tag has the same single entry. Now load a tag that holds `lastBondcraftOwner` → v but no attacker key. The ternaries give attacker = null and owner = v. The helper runs the same presence check and read, so it also gives null and v. The comments above both methods, about null UUIDs adding no entries and absent keys resetting fields to null, remain accurate.

A test should round-trip an entity through save and load with each UUID set, unset, and both set, and check that the fields come back equal. It should also load a tag missing both keys into an entity that already has values in memory, and confirm those values are reset to null rather than kept.

@@ -100,12 +100,8 @@
 		if (bondcraft$coinRewardGiven) {
 			tag.method_10556(BONDCRAFT_REWARD_GIVEN_TAG, true);
 		}
-		if (bondcraft$lastBondcraftAttackerUuid != null) {
-			tag.method_25927(LAST_BONDCRAFT_ATTACKER_TAG, bondcraft$lastBondcraftAttackerUuid);
-		}
-		if (bondcraft$lastBondcraftOwnerUuid != null) {
-			tag.method_25927(LAST_BONDCRAFT_OWNER_TAG, bondcraft$lastBondcraftOwnerUuid);
-		}
+		bondcraft$putUuidIfPresent(tag, LAST_BONDCRAFT_ATTACKER_TAG, bondcraft$lastBondcraftAttackerUuid);
+		bondcraft$putUuidIfPresent(tag, LAST_BONDCRAFT_OWNER_TAG, bondcraft$lastBondcraftOwnerUuid);
 		if (bondcraft$lastBondcraftDamageTick != Long.MIN_VALUE) {
 			tag.method_10544(LAST_BONDCRAFT_DAMAGE_TICK_TAG, bondcraft$lastBondcraftDamageTick);
 		}
@@ -118,14 +114,28 @@
 		bondcraft$coinRewardGiven = tag.method_10577(BONDCRAFT_REWARD_GIVEN_TAG);
 		// When their keys are absent, the UUID and tick fields are reset to null or
 		// Long.MIN_VALUE, so loading also overwrites any earlier values in memory.
-		bondcraft$lastBondcraftAttackerUuid = tag.method_25928(LAST_BONDCRAFT_ATTACKER_TAG)
-				? tag.method_25926(LAST_BONDCRAFT_ATTACKER_TAG)
-				: null;
-		bondcraft$lastBondcraftOwnerUuid = tag.method_25928(LAST_BONDCRAFT_OWNER_TAG)
-				? tag.method_25926(LAST_BONDCRAFT_OWNER_TAG)
-				: null;
+		bondcraft$lastBondcraftAttackerUuid = bondcraft$getUuidOrNull(tag, LAST_BONDCRAFT_ATTACKER_TAG);
+		bondcraft$lastBondcraftOwnerUuid = bondcraft$getUuidOrNull(tag, LAST_BONDCRAFT_OWNER_TAG);
 		bondcraft$lastBondcraftDamageTick = tag.method_10545(LAST_BONDCRAFT_DAMAGE_TICK_TAG)
 				? tag.method_10537(LAST_BONDCRAFT_DAMAGE_TICK_TAG)
 				: Long.MIN_VALUE;
 	}
+
+	/**
+	 * Writes the UUID under the given key only when it is non-null.
+	 */
+	@Unique
+	private static void bondcraft$putUuidIfPresent(class_2487 tag, String key, UUID uuid) {
+		if (uuid != null) {
+			tag.method_25927(key, uuid);
+		}
+	}
+
+	/**
+	 * Reads the UUID stored under the given key, or null when the key is absent.
+	 */
+	@Unique
+	private static UUID bondcraft$getUuidOrNull(class_2487 tag, String key) {
+		return tag.method_25928(key) ? tag.method_25926(key) : null;
+	}
 }
